The token store guards the same repository with two unrelated monitors. Writers hold the instance monitor, but getTokens and containsToken hold only the private lock object. A listing or existence check can therefore load the map while a save or update is halfway through rewriting it. Meanwhile, plain single-token reads queue behind each other for no reason. All access should follow one consistent rule: reads may overlap with each other but never with a write, and every load-change-store write is exclusive. Callers that synchronized on the store instance themselves no longer exclude its methods.

The store keeps every token in one map inside the repository. Each operation starts with loadAll. The writers, saveToken, updateToken and deleteToken, change that freshly loaded map and then push the whole thing back through storeTokens, which calls storeAll. Because every write rewrites the full content, anything that reads during a write depends entirely on how the repository behaves mid-store. The locking is supposed to hide that.

Today it does not do so consistently. getToken, saveToken, storeTokens and updateToken are synchronized methods, so they hold the instance monitor. getTokens and containsToken hold only the private object called lock. deleteToken is synchronized and also takes lock around its removal and store. A saveToken therefore holds the instance monitor while it calls storeAll. A concurrent getTokens holds only lock, which saveToken never takes, so nothing stops it from calling loadAll in the middle of that store. The same applies to containsToken against saveToken and updateToken. The only writer that excludes those two readers is deleteToken, and only for its removal step.

There is also an awkwardness in the other direction. getToken is a pure read, yet because it is synchronized on the instance, two threads looking up different ids cannot run at the same time. getPublicToken even wraps its getToken call in an extra synchronized (this) block that only re-enters the monitor. The two monitors end up giving the readers the wrong guarantees: some reads are serialized needlessly while others are not kept away from writers.

What the store really needs is a reader-writer discipline over the repository. Any number of loadAll calls may run together, but a load-change-store sequence must run alone, with no reader and no other writer inside it. ReentrantReadWriteLock from java.util.concurrent.locks expresses exactly that. So I replace the Object field with a final ReadWriteLock, typed by the interface and built as a ReentrantReadWriteLock. Every method then uses that single lock, which removes the instance monitor from the design completely.

I considered the smaller fix of making getTokens and containsToken synchronized as well, or of making every method take lock. Either would close the gap, but only by serializing every read behind every other read, which makes the getToken situation worse rather than better. It would also keep two monitors in play with deleteToken nesting one inside the other, a lock-order hazard waiting for someone to add the reverse nesting. A single read-write lock removes the nesting and lets reads overlap.

The readers are getToken, getTokens and containsToken, and each takes the read lock around its loadAll. getToken keeps its whole body inside the lock, with its two debug messages and its null result for an absent id unchanged. getTokens and containsToken hold the lock only for the load, as they do today with the object monitor. Filtering by type and the key check then work on the map that was returned, which is a loaded copy rather than the repository itself. getAllTokens and getPublicTokens go through getTokens and need nothing of their own.

The writers are saveToken, updateToken, storeTokens and deleteToken, and each takes the write lock in a try block and releases it in finally. That way an exception from loadAll or storeAll still frees the lock, just as leaving a synchronized method freed the monitor. saveToken and updateToken call storeTokens while already holding the write lock. The write lock of ReentrantReadWriteLock is reentrant for the owning thread, so that nested acquisition succeeds. storeTokens is public and may be called directly, so it must take the write lock itself rather than rely on its callers.

The one thing this lock does not allow is upgrading, which means taking the write lock while holding the read lock. That would deadlock the thread. No method in the new arrangement does it. Readers never call a writer, and the only nested calls are writer into storeTokens, which is write into write. getPublicToken also becomes simpler: it calls getToken, which handles its own read lock, and converts the result with toTokenPub outside any lock, since the StoredToken it got back is already detached from the repository.

deleteToken needs some restructuring. Today it loads outside lock, checks for the id, and only then enters lock for the removal, so its load and its store are guarded by different monitors. Under the write lock the whole sequence is one critical section. I return false directly when the id is missing and true after storeTokens succeeds, instead of carrying a success flag through nested blocks. The warning text and the info text stay exactly as they are. The absent-id path still writes nothing. If storeTokens throws, the exception propagates as before and no true is returned.

Callers see the same results and exceptions as before. The store is used for getToken, deleteToken, getPublicToken, getPublicTokens, updateToken and saveToken, plus the constructor taking a Repository, and none of those signatures change. Dropping the synchronized modifier is source and binary compatible. The one observable difference is that the instance monitor is no longer part of the store's contract. Code elsewhere that synchronizes on the store object to make several calls atomic would lose that protection. I doubt any exists, but it still has to be checked, and the task says so plainly.

To make the difference concrete, take a repository that already holds two TOTP tokens and one HOTP token. Thread A calls saveToken with a new HOTP token, and thread B calls getTokens with HOTP at the same time. Today A holds the instance monitor and B holds lock, so B's loadAll may run while A's storeAll is rewriting the entry. B then gets whatever the repository yields mid-write. With the read-write lock, B either finishes loading before A takes the write lock and gets a one-element list, or it waits for A to release and gets a two-element list. Nothing in between is possible.

A second example: two threads call getToken for different ids on that same store. Today the second waits for the first to leave the synchronized method. With the read lock both load concurrently and each returns its own StoredToken, or null for an id that is not there. Fairness stays at the default non-fair mode. That matches how the intrinsic monitors behaved, and a token store sees few enough writes that starving a writer is not a realistic concern. I leave a fair lock out rather than invent a policy the code does not ask for.

The comments have to follow the change. The header describes instance monitors and the private lock object, the field comment explains the old monitor split, and getPublicToken carries a remark about re-entering the instance monitor. All three become false, so I rewrite them to describe the read-write split. storeTokens' comment also gains a sentence saying it takes the write lock and can be called by writers already holding it.

A test should pin down three things. First, a reader started while a writer is inside storeAll blocks until the store finishes. This can be shown with a repository double whose storeAll waits on a latch. Second, two getToken calls can be inside loadAll at the same time, using a double that counts concurrent loads. Third, an exception thrown by storeAll or loadAll leaves the store usable, so a following call does not hang. deleteToken on a missing id should still return false without any storeAll call.

@@ -1,9 +1,11 @@
 /*
  * Keeps tokens in a Repository as a single map and serves them to the SDK. Every read or write
  * first loads the whole map with loadAll; writes change that loaded map and write it back in full
- * with storeAll. Methods marked synchronized hold the instance monitor, while getTokens and
- * containsToken hold only the private lock object, and deleteToken takes both. Public views are
- * built by converting each StoredToken with toTokenPub.
+ * with storeAll. All access goes through one read-write lock: loads made only to read hold the
+ * read lock and may run side by side, while every load-change-store sequence holds the write
+ * lock, so no reader loads a half-written repository and no two writers lose each other's change.
+ * The instance monitor is not used. Public views are built by converting each StoredToken with
+ * toTokenPub.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +26,12 @@
   {
     private static final Logger LOG = LoggerFactory.getLogger(TokenStore.class);
     /**
-     * Monitor used by getTokens, containsToken and the removal step of deleteToken; it is a
-     * separate monitor from the instance one held by the synchronized methods.
-     */
-    private Object lock = new Object();
+     * Guards every repository access. getToken, getTokens and containsToken take the read lock;
+     * saveToken, storeTokens, updateToken and deleteToken take the write lock for their whole
+     * load-change-store step. The write lock is reentrant, so a writer may call storeTokens while
+     * already holding it. No method takes the write lock while holding the read lock.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private Repository repository;
 
@@ -39,16 +45,21 @@
      * Looks the id up in a freshly loaded map and returns null, not an exception, when it is
      * absent; repository failures propagate as TokenPersistenceException.
      */
-    public synchronized StoredToken getToken(String tokenId)
-            throws TokenPersistenceException
-    {
-      Map tokens = this.repository.loadAll();
-      if (tokens.containsKey(tokenId)) {
-        LOG.debug("Found token with id [" + tokenId + "].");
-        return (StoredToken)tokens.get(tokenId);
-      }
-      LOG.debug("Token with id [" + tokenId + "] not found.");
-      return null;
+    public StoredToken getToken(String tokenId)
+            throws TokenPersistenceException
+    {
+      this.lock.readLock().lock();
+      try {
+        Map tokens = this.repository.loadAll();
+        if (tokens.containsKey(tokenId)) {
+          LOG.debug("Found token with id [" + tokenId + "].");
+          return (StoredToken)tokens.get(tokenId);
+        }
+        LOG.debug("Token with id [" + tokenId + "] not found.");
+        return null;
+      } finally {
+        this.lock.readLock().unlock();
+      }
     }
 
     public List<StoredToken> getAllTokens() throws TokenPersistenceException {
@@ -57,8 +68,11 @@
 
     public List<StoredToken> getTokens(TokenType type) throws TokenPersistenceException {
       Map<String, StoredToken> tokens;
-      synchronized (this.lock) {
+      this.lock.readLock().lock();
+      try {
         tokens = this.repository.loadAll();
+      } finally {
+        this.lock.readLock().unlock();
       }
       List result = null;
       // A null type means no filter. Example: with two TOTP tokens and one HOTP token stored,
@@ -79,31 +93,42 @@
       return result;
     }
 
-    public synchronized void saveToken(StoredToken token)
-            throws TokenPersistenceException
-    {
-      Map tokens = this.repository.loadAll();
-      // Entries are keyed by getFormatName, so a token whose format name is already present
-      // replaces that entry instead of adding a second one.
-      if (tokens.containsKey(token.getFormatName())) {
-        LOG.debug("Token with id [" + token.getFormatName() + "] already exists.");
-        LOG.debug("Overriding token with id [" + token.getFormatName() + "].");
-      } else
-        LOG.debug("Adding token with id [" + token.getFormatName() + "].");
-
-      tokens.put(token.getFormatName(), token);
-      storeTokens(tokens);
+    public void saveToken(StoredToken token)
+            throws TokenPersistenceException
+    {
+      this.lock.writeLock().lock();
+      try {
+        Map tokens = this.repository.loadAll();
+        // Entries are keyed by getFormatName, so a token whose format name is already present
+        // replaces that entry instead of adding a second one.
+        if (tokens.containsKey(token.getFormatName())) {
+          LOG.debug("Token with id [" + token.getFormatName() + "] already exists.");
+          LOG.debug("Overriding token with id [" + token.getFormatName() + "].");
+        } else
+          LOG.debug("Adding token with id [" + token.getFormatName() + "].");
+
+        tokens.put(token.getFormatName(), token);
+        storeTokens(tokens);
+      } finally {
+        this.lock.writeLock().unlock();
+      }
     }
 
     /**
      * The given map becomes the repository's whole content; with AbstractTokenRepository an empty
-     * map removes the stored entry instead of writing an empty string.
-     */
-    public synchronized void storeTokens(Map<String, StoredToken> tokens)
-            throws TokenPersistenceException
-    {
-      this.repository.storeAll(tokens);
-      LOG.debug("Stored [" + tokens.size() + "] tokens.");
+     * map removes the stored entry instead of writing an empty string. Takes the write lock, so it
+     * may be called directly or by a writer that already holds it.
+     */
+    public void storeTokens(Map<String, StoredToken> tokens)
+            throws TokenPersistenceException
+    {
+      this.lock.writeLock().lock();
+      try {
+        this.repository.storeAll(tokens);
+        LOG.debug("Stored [" + tokens.size() + "] tokens.");
+      } finally {
+        this.lock.writeLock().unlock();
+      }
     }
 
     /**
@@ -112,12 +137,9 @@
     public TokenPub getPublicToken(String tokenId)
             throws TokenPersistenceException
     {
-      StoredToken token;
-      synchronized (this) {
-        // getToken is already synchronized on this instance, so this call re-enters the
-        // instance monitor.
-        token = getToken(tokenId);
-      }
+      // getToken holds the read lock only while it loads the map; the conversion below works on
+      // the returned token and needs no lock.
+      StoredToken token = getToken(tokenId);
 
       if (token != null) {
         return token.toTokenPub();
@@ -145,23 +167,31 @@
     /**
      * Inserts or replaces the entry under getFormatName, then rewrites the full map.
      */
-    public synchronized void updateToken(StoredToken token)
-            throws TokenPersistenceException
-    {
-      Map tokens = this.repository.loadAll();
-
-      LOG.debug("Setting token with id [" + token.getFormatName() + "].");
-      tokens.put(token.getFormatName(), token);
-
-      storeTokens(tokens);
+    public void updateToken(StoredToken token)
+            throws TokenPersistenceException
+    {
+      this.lock.writeLock().lock();
+      try {
+        Map tokens = this.repository.loadAll();
+
+        LOG.debug("Setting token with id [" + token.getFormatName() + "].");
+        tokens.put(token.getFormatName(), token);
+
+        storeTokens(tokens);
+      } finally {
+        this.lock.writeLock().unlock();
+      }
     }
 
     public boolean containsToken(String tokenId)
             throws TokenPersistenceException
     {
       Map tokens;
-      synchronized (this.lock) {
+      this.lock.readLock().lock();
+      try {
         tokens = this.repository.loadAll();
+      } finally {
+        this.lock.readLock().unlock();
       }
       return tokens.containsKey(tokenId);
     }
@@ -170,21 +200,22 @@
      * Returns false and writes nothing when the id is absent; otherwise removes it, rewrites the
      * remaining map and returns true.
      */
-    public synchronized boolean deleteToken(String tokenId) throws TokenPersistenceException
-    {
-      Map tokens = this.repository.loadAll();
-      boolean success = false;
-      if (!tokens.containsKey(tokenId)) {
-        LOG.warn("Could not delete token with id [" + tokenId + "]: token not found.");
-      }
-      else synchronized (this.lock) {
-          LOG.info("Deleting token with id [" + tokenId + "].");
-          tokens.remove(tokenId);
-
-          storeTokens(tokens);
-          success = true;
+    public boolean deleteToken(String tokenId) throws TokenPersistenceException
+    {
+      this.lock.writeLock().lock();
+      try {
+        Map tokens = this.repository.loadAll();
+        if (!tokens.containsKey(tokenId)) {
+          LOG.warn("Could not delete token with id [" + tokenId + "]: token not found.");
+          return false;
         }
-
-      return success;
+        LOG.info("Deleting token with id [" + tokenId + "].");
+        tokens.remove(tokenId);
+
+        storeTokens(tokens);
+        return true;
+      } finally {
+        this.lock.writeLock().unlock();
+      }
     }
   }
